Handling of the offline log files hides failures. If a file cannot be deleted, nothing says so, and its records may be sent again. If a read returns fewer bytes than asked for, the text is silently padded with NUL characters, and a failed read leaves the stream open without naming the file. Reads should yield only real content and always release the file, and both failures should be logged with the path.

There are two weak spots here, and both let a file problem pass unnoticed. `deleteLogFiles` checks that each file exists and then calls `delete()`, but ignores the boolean it returns. `File.delete()` does not throw when the file system refuses, so a refusal leaves no trace. The file stays in place, a later `readFiles` picks it up again, and its records are then probably uploaded a second time.

The read side sizes a buffer with `available()`, calls `is.read(buffer)` once and ignores the count. The contract of `read` allows it to return less than requested, although for a local file that is rare. Take a file holding the ten bytes `line1line2`: if the call delivers only four bytes, the present lines build a string of `line` followed by six NUL characters, and the rest of the record is gone. With a loop that continues from the current offset, the next call fetches the other six and the result is `line1line2`. Also, `is.close()` sits after the read, so an exception from `read` skips it and leaves the descriptor open until it is reclaimed.

I move the reading into a small method that uses try-with-resources and fills the buffer until it is full or the stream ends. If the end comes early, because the file has shrunk since it was measured, I decode only the bytes that arrived. Throwing there would be stricter, but it would drop records that were read correctly, and today those bytes do reach the callback, only with padding behind them. Looping until end of stream into a growing buffer is another option, but the size from `available()` already serves for these files and keeps the change small. An existing empty file gives a zero-length buffer, the loop never runs, and an empty string is still added. A failure on close still reaches the catch before anything is added to `logs`, as it does now.

For reporting, I use `Logger2.logErrorWithTag` with the `DataReport` tag and put the absolute path in the message, since two different files go through each route and a bare stack trace does not say plainly which one failed. The stack trace stays, because it carries the cause. A failed read still skips that file and goes on to the next. Deletion gets one shared method for both files, so a refusal on the first does not stop the attempt on the second. I do not throw or retry there: the method declares no failure to its callers, and a retry straight away would most likely be refused too. The comment above the read needs to mention the logged path.

A test should pin down that an ordinary file comes back byte for byte, that an empty one still adds an empty entry, and that an unreadable file does not prevent the other from being delivered. For deletion, putting a non-empty directory at one of the paths makes `delete()` return false, which should produce a message naming that path while the other file is still removed.

@@ -81,11 +81,27 @@
 
     // 删除日志文件
     public final void deleteLogFiles() {
-        if (logFile.exists()) {
-            logFile.delete();
+        deleteLogFile(logFile);
+        deleteLogFile(photoLogFile);
+    }
+
+    private void deleteLogFile(File file) {
+        // A file that stays behind is read again later, so a refused delete must not go unnoticed.
+        if (file.exists() && !file.delete()) {
+            Logger2.logErrorWithTag("DataReport", "删除离线日志失败:" + file.getAbsolutePath());
         }
-        if (photoLogFile.exists()) {
-            photoLogFile.delete();
+    }
+
+    private String readFile(File file) throws IOException {
+        try (FileInputStream is = new FileInputStream(file)) {
+            byte[] buffer = new byte[is.available()];
+            int length = 0;
+            int count;
+            // One read may return less than asked for; go on until the buffer is full or the file ends.
+            while (length < buffer.length && (count = is.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            return new String(buffer, 0, length, "utf-8");
         }
     }
 
@@ -96,17 +112,13 @@
                 List<String> logs = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
                     // Missing files are skipped. A file that fails to read is also skipped, after
-                    // its stack trace is printed. An existing empty file still adds an empty
-                    // entry.
+                    // its path is logged and its stack trace is printed. An existing empty file
+                    // still adds an empty entry.
                     if (files[i].exists()) {
                         try {
-                            FileInputStream is = new FileInputStream(files[i]);
-                            int available = is.available();
-                            byte[] buffer = new byte[available];
-                            is.read(buffer);
-                            is.close();
-                            logs.add(new String(buffer, "utf-8"));
+                            logs.add(readFile(files[i]));
                         } catch (Exception e) {
+                            Logger2.logErrorWithTag("DataReport", "读取离线日志失败:" + files[i].getAbsolutePath());
                             e.printStackTrace();
                         }
                     }
